A summary entry can only be built field by field: callers create an empty instance and then call five setters, and any setter they skip silently leaves 0, false or null behind. The completion flag is also awkward. It is exposed only as isComplete/setComplete, while the field, the proxy methods and SubjectEvaluate's flag all say "completed", so code that handles both models has to remember which spelling goes with which class. I want a one-call way to build a fully populated unmanaged entry, and the flag readable and writable under the "completed" spelling too. The existing names must keep working.

SummaryEvaluate is a Realm model with five values: the IsCompleted flag, THAssessmentTypeID, THAssessmentTypeDetailID, THAssessmentTypeDetailName and THSummaryListID. The only constructor takes no arguments. It injects the Realm context when the instance is a RealmObjectProxy and otherwise does nothing. The field comment says so plainly: an unmanaged copy starts with false, 0 and null until it is set.

That puts a burden on anyone building an entry by hand, for a list, a placeholder row or an object to hand to copyToRealm. They write `new SummaryEvaluate()` followed by five setter calls. The compiler does not notice if one is missing. A forgotten setTHAssessmentTypeID leaves 0, and the fragment that picks the capacity branch by comparing getTHAssessmentTypeID() with an enum value would then quietly take neither branch. A forgotten detail name leaves null, and the item binders pass that straight to setText.

The fix I want is a constructor that takes every value. Realm still needs the public no-argument constructor, because its proxy subclass is built through it, so that one stays exactly as it is. The new constructor is an extra entry point, not a replacement. It starts with `this()`, so any future change to the no-argument constructor also covers this path. On an unmanaged instance that call is a no-op, since the instanceof check fails.

Inside the new constructor I assign through the realmSet$ methods rather than the fields directly. That matches how every public setter in the class works, and it keeps the constructor correct under the same rule as the rest of the class, where the proxy methods are the one way values move. In practice the constructor only ever produces unmanaged objects, so the effect is the same, but the style stays consistent.

Parameter order matters here. Three of the five values are plain ints, and a swapped pair would compile without complaint. I order them from general to specific, the way callers already think about them: assessment type, assessment type detail, detail name, summary list, then the flag. The constructor's comment states that order. I considered a builder to make the names explicit at the call site, but that is far more machinery than a five-field record needs, and it would introduce a new type for a model class that has none.

The second part is the flag's name. The public pair is isComplete/setComplete. The field is IsCompleted, the proxy methods are realmGet$IsCompleted and realmSet$IsCompleted, and the existing comment notes that SubjectEvaluate calls its flag isCompleted. The comment warns callers to use the spelling that fits each class, which admits the inconsistency without fixing it.

I cannot rename isComplete. ItemSubjectMajorQualitiesBinder calls item.isComplete(), and there are probably other callers too. So I add isCompleted() and setCompleted(boolean) alongside the old pair. Each delegates to the same realmGet$IsCompleted and realmSet$IsCompleted calls, so both spellings always read and write the same stored value, whether the object is managed or unmanaged. Renaming with a deprecation was another option, but nothing here uses @Deprecated, and the request is to let both spellings work, not to push anyone off the old one.

The new setter follows the same rule as the other setters. On a managed object it writes to the database and has to run inside a write transaction. The existing comment on setComplete says "this setter and the others below", and setCompleted sits below it, so that sentence stays true. I still give setCompleted its own short note, because someone reading it alone would otherwise miss the rule.

Would extra public methods confuse Realm? Realm's schema comes from fields, not methods, so a new getter and setter do not add columns and the stored format does not change. The proxy overrides only the realmGet$/realmSet$ methods, and the new methods call those, so a managed proxy answers isCompleted() from the database the same way isComplete() does. If the server response is parsed by a field-based library, the wire format is also untouched, because no field is added or renamed.

Here is a concrete example. Under the present code, building an entry for type 2, detail 5, name "Self-study", list 11, completed takes six statements. If the fourth setter is forgotten, getTHSummaryListID() returns 0. With the new constructor, `new SummaryEvaluate(2, 5, "Self-study", 11, true)` gives getTHAssessmentTypeID() == 2, getTHAssessmentTypeDetailID() == 5, getTHAssessmentTypeDetailName() equal to "Self-study", getTHSummaryListID() == 11, and both isComplete() and isCompleted() returning true.

For the flag alone: today an entry after setComplete(true) answers isComplete() with true, and there is no isCompleted() to call. Afterwards, setCompleted(false) on that same entry makes both isComplete() and isCompleted() return false, because both read IsCompleted through one proxy method.

Several comments have to change so they stay accurate. The header comment gains a sentence about the full constructor and the two spellings. The field comment now says the false/0/null starting state applies to the no-argument constructor only. The no-argument constructor gets a note that Realm relies on it, so nobody removes it thinking the full constructor covers everything. The comment above isComplete is rewritten to say the two spellings are equivalent, instead of telling callers to pick the one that matches each class.

Tests should cover the following. The full constructor sets each of the five getters to the value passed in the stated position; use distinct int values so a swap shows up. isComplete and isCompleted always agree after setComplete or setCompleted is called either way. The no-argument constructor still gives false, 0 and null. A managed round trip, copying a constructed entry into an in-memory Realm and reading it back, should keep all five values.

@@ -3,7 +3,10 @@
  * completion flag, THAssessmentTypeID, THAssessmentTypeDetailID with its name, and
  * THSummaryListID. The public getters and setters forward to the realmGet$/realmSet$ methods of
  * the proxy interface, so a managed instance reads and writes the database. No primary key is
- * declared, so Realm allows several stored rows with the same values.
+ * declared, so Realm allows several stored rows with the same values. Besides the no-argument
+ * constructor Realm needs, a constructor taking every value builds a complete unmanaged entry in
+ * one call, and the completion flag can be read and written as isComplete/setComplete or as
+ * isCompleted/setCompleted.
  */
 package vn.com.cyretro.sisap.enties.syntheticevalua.response;
 
@@ -14,8 +17,8 @@
 public class SummaryEvaluate extends RealmObject implements vn_com_cyretro_sisap_enties_syntheticevalua_response_SummaryEvaluateRealmProxyInterface {
 
     /**
-     * Every field is a primitive or a String, so an unmanaged copy starts with false, 0 and null
-     * until it is set.
+     * Every field is a primitive or a String, so an unmanaged copy made with the no-argument
+     * constructor starts with false, 0 and null until it is set; the full constructor sets them all.
      */
     private boolean IsCompleted;
     private int THAssessmentTypeDetailID;
@@ -23,11 +26,31 @@
     private int THAssessmentTypeID;
     private int THSummaryListID;
 
+    /**
+     * Realm creates managed proxies through this constructor, so it must stay public and take no
+     * arguments.
+     */
     public SummaryEvaluate() {
         // Managed proxies need their Realm context set up on creation
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged entry with every value set, ready to be shown or passed to
+     * copyToRealm. The three ids are plain ints, so keep them in this order: assessment type,
+     * assessment type detail, summary list.
+     */
+    public SummaryEvaluate(int THAssessmentTypeID, int THAssessmentTypeDetailID,
+                           String THAssessmentTypeDetailName, int THSummaryListID,
+                           boolean isCompleted) {
+        this();
+        realmSet$THAssessmentTypeID(THAssessmentTypeID);
+        realmSet$THAssessmentTypeDetailID(THAssessmentTypeDetailID);
+        realmSet$THAssessmentTypeDetailName(THAssessmentTypeDetailName);
+        realmSet$THSummaryListID(THSummaryListID);
+        realmSet$IsCompleted(isCompleted);
     }
 
 
@@ -48,9 +71,9 @@
     }
 
     /**
-     * The public pair is named isComplete/setComplete, while the field and the proxy methods use
-     * IsCompleted, and SubjectEvaluate names its flag isCompleted; callers must use the spelling
-     * that matches each class.
+     * The flag is exposed under two spellings. isComplete/setComplete is the original pair, kept
+     * for existing callers; isCompleted/setCompleted matches the field, the proxy methods and the
+     * flag in SubjectEvaluate. Both pairs read and write the same value.
      */
     public boolean isComplete() {
         return realmGet$IsCompleted();
@@ -62,6 +85,21 @@
      */
     public void setComplete(boolean complete) {
         realmSet$IsCompleted(complete);
+    }
+
+    /**
+     * Same as isComplete, spelled like SubjectEvaluate's flag.
+     */
+    public boolean isCompleted() {
+        return realmGet$IsCompleted();
+    }
+
+    /**
+     * Same as setComplete, spelled like SubjectEvaluate's flag; on a managed object it also needs
+     * a write transaction.
+     */
+    public void setCompleted(boolean completed) {
+        realmSet$IsCompleted(completed);
     }
 
     public void setTHAssessmentTypeDetailID(int THAssessmentTypeDetailID) {
